Favorites are written straight over the one file that holds them. If the app is killed or the device loses power mid-write, the file is left half-written. From then on every load fails and reports that favorites could not be read, so all of the user's saved exercises are lost at once. A failed write can also leave the old favorites damaged.

Saving should never destroy the last good state. A write should either fully replace the stored favorites or leave them untouched. If the current file cannot be read, loading should fall back to the previously saved version instead of giving up.

Today `writeFavoriteExercises` opens the favorites file with `openFileOutput(FAVORITES_FILENAME, Context.MODE_PRIVATE)` and serialises the map straight into it. Opening in that mode truncates the existing file before the first byte of the new map is written. Until `writeObject` finishes and the stream is closed, the only copy of the user's favorites is therefore a partial stream. If the process dies in that window, nothing on disk holds either the old or the new map in full.

On the reading side, `loadFavoriteExercises` treats a missing file as "nothing stored yet" and returns an empty map. Any `IOException` or `ClassNotFoundException` returns null instead. A truncated object stream raises an `EOFException` or `StreamCorruptedException`, both `IOException`s. So after one interrupted write, every later load yields null, for good. Callers load the whole map, change it and write it back. With a null result they probably cannot do anything useful, so the favorites are effectively gone.

Take a map holding exercises 3 and 7 that is being rewritten to add exercise 9. Under the present lines, a kill during `writeObject` leaves a truncated file. The next load logs the exception and hands null to `favoritesLoaded`, so neither 3, 7 nor 9 comes back. Under the new lines, the partial data only ever lands in a separate temporary file. The main file still holds 3 and 7, and the next load returns exactly that map.

The approach is the usual write-then-rename scheme. The map is serialised into `favorite_exercises.dat.tmp`, flushed and synced through the file descriptor, and only then moved into place. Before the move, the current main file is renamed to `favorite_exercises.dat.bak`, so the previous version always survives one generation. `File.renameTo` within the same directory is an atomic replace on the platform's file systems. At every moment, then, either the old main file, the backup, or the complete new main file exists.

I considered only adding the fallback on the read side and leaving the write as it is. That would not help: the truncating open destroys the old data before there is anything to fall back to. I also considered keeping a copy by reading and rewriting the old file before each save. That doubles the I/O and still has a window where the copy itself is partial. Renames avoid both problems.

For reading, I pull the deserialisation into a small private helper that takes a `File`, so the main file and the backup are read the same way. The unchecked cast and its `@SuppressWarnings` move with it. Opening through `new FileInputStream(context.getFileStreamPath(...))` reaches the same file that `openFileInput` did, because both resolve names in the app's private files directory. The stored format, a serialised `HashMap<Integer, ExerciseDataModel>` under the same file name, stays exactly as it is, so favorites saved by the current version load unchanged.

The load logic becomes the following. If the main file exists, it is tried first. If that fails, or the main file is missing, the backup is tried when it exists. The empty map is returned only when neither file exists, so "nothing stored yet" keeps its meaning. Null is returned only when a file is present but nothing readable can be recovered. A second example: the main file is corrupt and the backup holds only exercise 3. Today that gives null; with the change it gives a map with exercise 3, one save older, which beats losing everything. The doc comment of `loadFavoriteExercises` has to say that null now means neither file could be read.

The write has several failure points, and each must leave the stored state intact. If serialising into the temp file fails, the temp file is deleted and false is returned. The main file has not been touched, so `favoritesSaved` is not called, as before. If the main file cannot be moved to the backup, the temp file is dropped and the main file stays as it was. If the final rename of the temp file fails, the backup is renamed back to the main name, but only if this very write created that backup. Otherwise an older stale backup could be resurrected over nothing. A crash between the two renames leaves no main file but a good backup, and the load path already covers that. A temp file left behind by a crash is simply truncated by the next write.

The constructor already stores the application context, so `getFileStreamPath` is safe to call from the background thread. Files created with `FileOutputStream` in that directory remain private to the app, just as `MODE_PRIVATE` made them. `FileNotFoundException` is no longer caught by name, since a missing file now shows up through `exists()`, so its import goes and `File`, `FileInputStream` and `FileOutputStream` come in. The write's doc comment also changes. Rename failures are not exceptions and are not logged, so it should say that a failed write skips `favoritesSaved` and leaves the previously stored favorites in place.

The callback interface and both public method signatures stay as they are. Existing callers keep compiling and, in the normal case, get the same results. The visible differences are that a load after a damaged main file may now return the previous map instead of null, and a `.bak` file now sits beside the main one.

A test should pin down several cases. A fresh directory loads as an empty map. A write followed by a load returns the same map. After a second write, the backup holds the first map. A main file filled with garbage bytes loads as the backup's contents when a backup exists, and as null when it does not. A backup alone, with no main file, loads as the backup's contents.

@@ -5,7 +5,9 @@
 
 import ch.obrovia.fbcoach.training.exercises.ExerciseDataModel;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +20,8 @@
 public class FavoritesStorageAdapter {
 
     private static final String FAVORITES_FILENAME = "favorite_exercises.dat";
+    private static final String FAVORITES_BACKUP_FILENAME = FAVORITES_FILENAME + ".bak";
+    private static final String FAVORITES_TEMP_FILENAME = FAVORITES_FILENAME + ".tmp";
 
     public interface FavoritesStorageCallback {
         void favoritesLoaded(HashMap<Integer, ExerciseDataModel> resultExercises);
@@ -33,27 +37,35 @@
     }
 
     /**
-     * Answers favoritesLoaded with the stored map: empty when nothing was stored yet, null when
-     * the file could not be read.
+     * Answers favoritesLoaded with the stored map: empty when nothing was stored yet. When the
+     * current file cannot be read, the previously saved version is used instead; null only when
+     * neither of them could be read.
      */
     public void loadFavoriteExercises() {
         new AsyncTask<Void, Void, HashMap<Integer, ExerciseDataModel>>() {
             @Override
-            @SuppressWarnings("unchecked")
             protected HashMap<Integer, ExerciseDataModel> doInBackground(Void... params) {
-                try {
-                    ObjectInputStream in = new ObjectInputStream(context.openFileInput(FAVORITES_FILENAME));
+                File favoritesFile = context.getFileStreamPath(FAVORITES_FILENAME);
+                File backupFile = context.getFileStreamPath(FAVORITES_BACKUP_FILENAME);
+                if (favoritesFile.exists()) {
                     try {
-                        return (HashMap<Integer, ExerciseDataModel>) in.readObject();
-                    } finally {
-                        in.close();
+                        return readExercises(favoritesFile);
+                    } catch (IOException | ClassNotFoundException e) {
+                        e.printStackTrace();
                     }
-                } catch (FileNotFoundException e) {
-                    return new HashMap<>();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                }
+                if (backupFile.exists()) {
+                    try {
+                        return readExercises(backupFile);
+                    } catch (IOException | ClassNotFoundException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+                if (favoritesFile.exists()) {
                     return null;
                 }
+                return new HashMap<>();
             }
 
             @Override
@@ -67,24 +79,49 @@
 
     /**
      * Replaces the stored favorites with the given map and answers favoritesSaved once written.
-     * A failed write is only logged.
+     * The map is written to a temporary file first and only then moved into place, keeping the
+     * previous version as a backup. A failed write does not answer favoritesSaved and leaves the
+     * previously stored favorites in place.
      */
     public void writeFavoriteExercises(final HashMap<Integer, ExerciseDataModel> exercises) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                File favoritesFile = context.getFileStreamPath(FAVORITES_FILENAME);
+                File backupFile = context.getFileStreamPath(FAVORITES_BACKUP_FILENAME);
+                File tempFile = context.getFileStreamPath(FAVORITES_TEMP_FILENAME);
                 try {
-                    ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FAVORITES_FILENAME, Context.MODE_PRIVATE));
+                    FileOutputStream fileOut = new FileOutputStream(tempFile);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut);
                     try {
                         out.writeObject(exercises);
+                        out.flush();
+                        fileOut.getFD().sync();
                     } finally {
                         out.close();
                     }
-                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     return false;
                 }
+                boolean backupCreated = false;
+                if (favoritesFile.exists()) {
+                    backupFile.delete();
+                    if (!favoritesFile.renameTo(backupFile)) {
+                        tempFile.delete();
+                        return false;
+                    }
+                    backupCreated = true;
+                }
+                if (!tempFile.renameTo(favoritesFile)) {
+                    if (backupCreated) {
+                        backupFile.renameTo(favoritesFile);
+                    }
+                    tempFile.delete();
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -95,4 +132,14 @@
             }
         }.execute();
     }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ExerciseDataModel> readExercises(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try {
+            return (HashMap<Integer, ExerciseDataModel>) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
